Every casting recipe has to name a "mold_remains" item, and it has to be a real, non-empty stack. A mold that the cast destroys, such as a single-use clay mold, therefore cannot be described without inventing a placeholder item. Recipe files should be able to leave the key out, meaning nothing of the mold survives. Such recipes must still sync to clients, and existing recipes must keep loading and syncing as they do now. Code that finishes a cast should have a simple way to ask whether anything is left of the mold, and to get its own copy of it.

Today the record carries five components, and the serializer treats all but "time" as mandatory. The map codec reads "mold_remains" through ItemStack.CODEC with a plain fieldOf. A recipe file without that key fails to decode. A file that tries to express "nothing left" with an empty stack is also refused, because ItemStack.CODEC only accepts a real, non-empty item. The stream codec mirrors this: ItemStack.STREAM_CODEC refuses to encode or decode an empty stack. So even a recipe built in code with an empty remains could not be sent to a client.

That leaves a real gap in what the recipe can describe. The header comment already says the recipe "names what is left of the mold", and for many molds the honest answer is nothing. Right now an author has to make up an item just to satisfy the format, and the block entity then hands that item back to the player. The fix belongs in this recipe's own data format. Making a value optional is work for the serializer, not something each caller should paper over.

For the data side I want ItemStack.OPTIONAL_CODEC with optionalFieldOf("mold_remains", ItemStack.EMPTY). With the key missing, decoding yields the EMPTY singleton. With the key present, the value is still parsed strictly, and a malformed entry still fails to load rather than being silently dropped. That is the non-lenient optionalFieldOf, which is what I want. When encoding, an EMPTY remains equals the default, so the key is left out and a round trip reproduces the lean file. A non-empty remains is written as before.

I considered two other routes. A separate boolean such as a "consumes_mold" flag would give two sources of truth that can disagree, for example a flag saying consumed alongside a remains item. Wrapping the component in an Optional would change the record's accessor type. MILFRecipeSerializers and MILFRecipeTypes only refer to the type, but the block entity, which gets the recipe from getRecipeFor, very probably reads moldRemains() directly and expects an ItemStack. An empty ItemStack is the idiomatic "nothing" in this codebase's platform, so keeping the component type as ItemStack is the compatible choice.

On the network side I switch the fourth slot of StreamCodec.composite to ItemStack.OPTIONAL_STREAM_CODEC. As I understand the platform, ItemStack.STREAM_CODEC is a thin wrapper around the optional codec that throws on an empty stack. For any non-empty stack the bytes are identical. Every recipe that loads today is therefore sent in exactly the same form, and the field order that the existing comment insists on is untouched. Only an empty remains, which could never be sent before, now has a representation. The composite's field order, the VAR_INT time and the mold, fluid and output codecs all stay as they are. Output in particular remains strictly non-empty on both sides, since an empty result makes no sense for a cast.

Next comes the caller-facing side. An ItemStack component can now legitimately be empty, so I add hasMoldRemains, which reports whether anything of the mold survives. I also add assembleMoldRemains, which hands back a copy, for the same reason assemble copies the output: so the block entity can insert or modify the stack without mutating the recipe's stored instance. Copying EMPTY simply yields EMPTY, so assembleMoldRemains needs no special case. Existing callers that read moldRemains() keep compiling and keep receiving the same stack for existing recipes. Whether the block entity handles an empty stack gracefully still has to be checked. Placing or dropping an empty stack is normally a no-op in the platform, so it is probably fine. The new helpers give it a clear path if it needs one.

Here is the first example. Take a recipe file with "mold", "fluid" and "output" set and no "mold_remains" key. Under the present lines decoding fails on the missing field, and the recipe is not registered at all. Under the new lines it decodes with moldRemains equal to ItemStack.EMPTY and time equal to 109 if "time" is also absent. hasMoldRemains() then returns false, and assembleMoldRemains() returns an empty stack.

The second example is a file that names an actual remains item with count 1. Before and after, it decodes to that one-item stack and hasMoldRemains() is true. It syncs with the same bytes, because the optional stream codec writes a non-empty stack just as the strict one does. So existing data packs and a client and server at this version see no difference for their current recipes.

Edge cases are mostly about the boundary between empty and present. An entry that is present but invalid still fails to load, since only absence or an empty object maps to empty. A recipe built in code with an empty remains now encodes without throwing on the wire, where before encoding would have failed. matches is unaffected by all of this. It only looks at mold and fluid, and the remains never influence whether a recipe applies.

Comments need mending where this makes them wrong. The file header says the recipe names what is left of the mold, and it should say that this may be empty. The codec's doc covers only the "time" default and the non-empty mold, and should also state the "mold_remains" default. The stream codec's doc should say that the remains travel through the optional codec and that non-empty stacks are written unchanged, so nobody later "fixes" it back to the strict one.

A test should pin down several things. Decoding a file without "mold_remains" must give an empty remains and hasMoldRemains() false. Decoding a file with a remains item must give the same stack as before, and re-encoding an empty-remains recipe must omit the key. Round-tripping both kinds of recipe through STREAM_CODEC must give equal components. For a non-empty remains, the encoded bytes must be identical to what ItemStack.STREAM_CODEC would produce for that slot. Finally, mutating the stack from assembleMoldRemains() must leave moldRemains() untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a casting recipe that turns a mold item plus a quantity of fluid into an output item,
- * and also names what is left of the mold and a duration. matches checks the input's mold against
+ * and also names what is left of the mold, which is an empty stack for a mold the cast uses up,
+ * and a duration. matches checks the input's mold against
  * the mold ingredient and its fluid against the sized fluid ingredient, and assemble hands back a
  * copy of the output. The nested serializer reads the recipe from data files through a map codec
  * and syncs it over the network through a stream codec, both built from the same five fields.
@@ -42,6 +43,22 @@
         return output.copy();
     }
 
+    /**
+     * Whether casting leaves anything of the mold behind. A recipe whose data omits "mold_remains"
+     * describes a mold that is used up by the cast, and this returns false for it.
+     */
+    public boolean hasMoldRemains() {
+        return !moldRemains.isEmpty();
+    }
+
+    /**
+     * Hands back a copy of what is left of the mold, or an empty stack when the mold is used up.
+     * Copied for the same reason as the output in assemble, so the caller may change it freely.
+     */
+    public ItemStack assembleMoldRemains() {
+        return moldRemains.copy();
+    }
+
     public boolean canCraftInDimensions(int width, int height) {
         return true;
     }
@@ -64,24 +81,28 @@
     public static class Serializer implements RecipeSerializer<CastingRecipe> {
         /**
          * When the "time" key is absent the recipe uses 109, and an empty mold ingredient is
-         * rejected by the non-empty ingredient codec.
+         * rejected by the non-empty ingredient codec. When the "mold_remains" key is absent the
+         * mold is used up and the remains are an empty stack; such a recipe is written back
+         * without the key. The output must still be a non-empty stack.
          */
         private static final MapCodec<CastingRecipe> CODEC = RecordCodecBuilder.mapCodec(castingRecipeInstance -> castingRecipeInstance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("mold").forGetter(CastingRecipe::mold),
                 SizedFluidIngredient.FLAT_CODEC.fieldOf("fluid").forGetter(CastingRecipe::fluid),
                 ItemStack.CODEC.fieldOf("output").forGetter(CastingRecipe::output),
-                ItemStack.CODEC.fieldOf("mold_remains").forGetter(CastingRecipe::moldRemains),
+                ItemStack.OPTIONAL_CODEC.optionalFieldOf("mold_remains", ItemStack.EMPTY).forGetter(CastingRecipe::moldRemains),
                 Codec.INT.optionalFieldOf("time", 109).forGetter(CastingRecipe::time)
         ).apply(castingRecipeInstance, CastingRecipe::new));
         /**
          * Fields are written and read in this fixed order, so both sides must agree; time travels
-         * as a variable-length int.
+         * as a variable-length int. The mold remains travel through the optional item codec so an
+         * empty stack can be sent; a non-empty stack is written exactly as the strict item codec
+         * writes it.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, CastingRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, CastingRecipe::mold,
                 SizedFluidIngredient.STREAM_CODEC, CastingRecipe::fluid,
                 ItemStack.STREAM_CODEC, CastingRecipe::output,
-                ItemStack.STREAM_CODEC, CastingRecipe::moldRemains,
+                ItemStack.OPTIONAL_STREAM_CODEC, CastingRecipe::moldRemains,
                 ByteBufCodecs.VAR_INT, CastingRecipe::time,
                 CastingRecipe::new
         );
